Showing or dismissing the dialog looks up the weakly held activity more than once per call. In show(tag), the activity can vanish between the null check and its use and cause a crash. Simplify this handling so each call does one lookup, with behaviour otherwise unchanged.

In show(tag), mActivity!!.get() is called twice: once for the null check and once more, followed by !!, to reach supportFragmentManager. mActivity is a weak reference, so the result of the first get() is not kept and does nothing to keep the activity alive for the second. If the referent is collected between the two calls, the check passes and the second !! throws a NullPointerException. That is unlikely, but the check exists precisely to handle a missing activity. dismiss() repeats itself more harmlessly: it tests mActivity against null and then forces it with !! only to call clear().

In show(tag) I read the reference once into a local and return when it is null. The local is a strong reference, so the transaction uses the same activity that was checked. I call it hostActivity, because a fragment already has an activity property and this value is a different thing. In dismiss() a safe call expresses the condition and the clear() in one step, and the comment about a later show(tag) still holds.

I considered mActivity?.get() in show(tag) too, but that would turn a call on an instance with a null mActivity into a silent no-op. Today it fails at the first !!, and hiding that misuse is a separate decision, so I keep that !!. PermissionTipsDialog has both a no-argument constructor and one that takes an activity, so a null mActivity is probably a real case, and dismiss() must keep tolerating it.

With a live activity, show("tips") adds the dialog under the tag "tips" and commits allowing state loss, both now and afterwards. After dismiss() has cleared the reference, get() returns null and show("tips") adds nothing in either form. The only difference is the collection between two reads, which can no longer throw. A test should pin down the live and cleared cases, the exception from show(tag) when mActivity is null, and that dismiss() still reaches dismissAllowingStateLoss() in that state. The collection timing itself is hard to test reliably.

@@ -41,11 +41,9 @@
     }
 
     override fun dismiss() {
-        if (mActivity != null) {
-            // After the reference is cleared, get() returns null, so a later show(tag) on the same
-            // instance adds nothing.
-            mActivity!!.clear()
-        }
+        // After the reference is cleared, get() returns null, so a later show(tag) on the same
+        // instance adds nothing.
+        mActivity?.clear()
         dismissAllowingStateLoss()
     }
 
@@ -121,11 +119,10 @@
     }
 
     fun show(tag: String?) {
-        if (mActivity!!.get() != null) {
-            mActivity!!.get()!!.supportFragmentManager.beginTransaction().apply {
-                add(this@BaseDialog, tag)
-                commitAllowingStateLoss()
-            }
+        val hostActivity = mActivity!!.get() ?: return
+        hostActivity.supportFragmentManager.beginTransaction().apply {
+            add(this@BaseDialog, tag)
+            commitAllowingStateLoss()
         }
     }
 
